The order tests cover only one kind of bad selection: a book id the server does not know ("9999"). The order screen is also reached with an empty `selectBooks` extra, or with no extra at all, and nothing checks that these end in the same retry dialog rather than a crash or a half-made order. The fault test also never confirms that the pay methods stay hidden while the order has failed. A guest with an unknown book is not covered either. Bad selections should be pinned down so that a faulty order can never be paid.

Today the fault case is a single test, `orderFaultOffersRetryAndCancel`. It registers a user and starts `OrderActivity` with `selectBooks` set to "9999". It submits, then asserts the dialog text "获取订单失败，是否重试？". It taps the left button and asserts the same text again. Finally it taps the right button and asserts that the screen is finishing. That covers the unknown-book path well, but it is the only invalid selection the file tries.

The screen takes its selection as a plain string extra. The file already reaches it in three ways: from the cart, from the buy prompt (which passes the prompt's bookid on as `selectBooks`), and directly in `openOrder`. Any of these can produce an empty string, and a caller that forgets the extra produces none at all. For the missing case, `getIntent().getStringExtra("selectBooks")` inside the activity probably returns null. A screen that builds a request from that could crash or send a request with a literal "null" in it. Neither outcome is checked anywhere.

Two things in the present fault test are weaker than they should be. First, it never looks at `ll_pay_methods`. If a later change showed the pay buttons before the server reply came back, the test would still pass. The user would then see pay methods for an order that does not exist. Second, the dialog text is written out twice as a literal. The unpaid prompt already has its own constant, `UNPAID`. Once more tests assert the fault prompt, repeating the literal invites drift between copies.

The guest path has the same kind of gap. `withoutLoginNothingIsOrdered` submits book "1001" and asserts that no dialog shows and the pay methods stay `View.GONE`. It says nothing about a guest whose selection is bad. I expect the screen checks login before it asks the server, since a guest's valid submit produces no dialog at all. If so, a guest with "9999" should also see no fault dialog. A retry prompt there would be misleading, because retrying cannot help someone who is not logged in.

The plan is to give the fault prompt its own constant, `ORDER_FAULT`, beside `UNPAID`. I will also add a helper, `submitFaultyOrder(Intent)`. It starts the given intent, taps `btn_submit_order`, asserts the fault text, and asserts that `ll_pay_methods` is `View.GONE`. The existing test then starts through that helper. After its retry, it asserts both the text and the hidden pay methods again, so the retry is held to the same standard as the first attempt.

The helper takes a whole `Intent` rather than a book string, and I choose that on purpose. A `String books` parameter, as in `openOrder`, cannot express "no extra at all": passing null to `putExtra` still stores a key with a null value. That is not the same as an intent that never had the key. Taking the intent lets each test build exactly the input it means to test. `openOrder` stays as it is, because it describes a successful order and its callers rely on it asserting `View.VISIBLE`.

There are two new tests. `anEmptySelectionFaultsLikeAnUnknownBook` registers "order_empty" and puts "" into `selectBooks`. It expects the fault dialog with hidden pay methods, and expects the right button to finish the screen. `aMissingSelectionFaultsInsteadOfCrashing` registers "order_missing" and builds the intent with no extra. It first asserts that `getStringExtra("selectBooks")` on that intent is null, so the test cannot silently start carrying a value. It then goes through the helper, retries once to confirm that the fault repeats rather than turning into something else, and cancels. Each test registers under its own user name, following the file's existing rule.

Here are the inputs and outcomes. For "9999" the present lines expect the fault dialog twice and a finishing screen; the new lines expect exactly that, plus `View.GONE` on the pay methods after the first submit and after the retry. For "", the present file has no expectation at all. The new test expects "获取订单失败，是否重试？" from `dialogText()` and a finishing screen after the right button. For a missing extra, the present file again has no expectation. The new test expects the same dialog both before and after a retry.

The guest extension appends to `withoutLoginNothingIsOrdered`. After the existing "1001" checks, it starts the order screen again with "9999" and submits. It then asserts that `dialogText()` is null and the pay methods are `View.GONE`. This relies on `dialogText()` returning null when the latest dialog is not showing or has no message view. That already holds, since the guest's first submit showed no dialog. Any older dialog from the splash start would have to be showing to make the check fail.

Edge cases to keep in mind: `ShadowDialog.getLatestDialog()` returns the most recent dialog, so the retry checks see the fresh dialog and not a stale one. `tapDialog` settles after each click, so the finishing check after the right button is reliable, as it already is in the existing test. The hidden-pay-methods assertion assumes `ll_pay_methods` starts `View.GONE` and becomes visible only once an order exists. The guest test and the comment in `openOrder` both rest on that same assumption.

Nothing else in the file changes. The pay tests, `openOrder`, `startAndRegister` and the dialog helpers keep their behaviour. The literal fault text moves into the constant with the same characters, so every existing check compares exactly what it compared before. No check is removed or loosened: the fault test keeps its text, retry and finishing assertions, and only gains the pay-method checks.

Together these cases describe what the order screen must do with input it cannot order. Unknown, empty or missing selections all lead to the retry prompt, and none of them reveal a way to pay. A guest is stopped before any of that. If the missing-extra test turns out to crash the activity, that is exactly the weakness it is meant to expose.

@@ -57,6 +57,10 @@
 	 * The unpaid prompt text that each pay-method test expects after its first attempt.
 	 */
 	private static final String UNPAID = "支付未完成，是否重新支付？";
+	/**
+	 * The retry prompt shown when the server cannot make an order from the selected books.
+	 */
+	private static final String ORDER_FAULT = "获取订单失败，是否重试？";
 	private final AppHost host = new AppHost();
 
 	@Before
@@ -227,16 +231,40 @@
 	public void orderFaultOffersRetryAndCancel() {
 		startAndRegister("order_fault");
 		// an order the server cannot make (no such book) fails; retry asks again, cancel closes the screen
-		host.start(new Intent(host.current, OrderActivity.class).putExtra("selectBooks", "9999"));
-		host.tap("btn_submit_order");
 		// Book 9999 cannot be ordered, so submitting shows the retry dialog.
-		assertEquals("获取订单失败，是否重试？", dialogText());
-		tapDialog(R.id.btn_dialog_left);
-		// Retry fails the same way and shows the same dialog again.
-		assertEquals("获取订单失败，是否重试？", dialogText());
+		submitFaultyOrder(new Intent(host.current, OrderActivity.class).putExtra("selectBooks", "9999"));
+		tapDialog(R.id.btn_dialog_left);
+		// Retry fails the same way and shows the same dialog again, still without pay methods.
+		assertEquals(ORDER_FAULT, dialogText());
+		assertEquals(View.GONE, host.current.findViewById(R.id.ll_pay_methods).getVisibility());
 		Activity order = host.current;
 		tapDialog(R.id.btn_dialog_right);
 		// The right button closes the order screen.
+		assertTrue(order.isFinishing());
+	}
+
+	@Test
+	public void anEmptySelectionFaultsLikeAnUnknownBook() {
+		startAndRegister("order_empty");
+		// An empty selectBooks extra names no book, so the server has nothing to order.
+		submitFaultyOrder(new Intent(host.current, OrderActivity.class).putExtra("selectBooks", ""));
+		Activity order = host.current;
+		tapDialog(R.id.btn_dialog_right);
+		assertTrue(order.isFinishing());
+	}
+
+	@Test
+	public void aMissingSelectionFaultsInsteadOfCrashing() {
+		startAndRegister("order_missing");
+		// Without the selectBooks extra at all, the screen reads no selection.
+		Intent intent = new Intent(host.current, OrderActivity.class);
+		assertNull(intent.getStringExtra("selectBooks"));
+		submitFaultyOrder(intent);
+		// Retry cannot invent a selection, so it fails the same way.
+		tapDialog(R.id.btn_dialog_left);
+		assertEquals(ORDER_FAULT, dialogText());
+		Activity order = host.current;
+		tapDialog(R.id.btn_dialog_right);
 		assertTrue(order.isFinishing());
 	}
 
@@ -246,6 +274,11 @@
 		host.start(new Intent(host.current, OrderActivity.class).putExtra("selectBooks", "1001"));
 		host.tap("btn_submit_order");
 		// A guest's submit shows no dialog and leaves the pay methods hidden.
+		assertNull(dialogText());
+		assertEquals(View.GONE, host.current.findViewById(R.id.ll_pay_methods).getVisibility());
+		// A guest's unknown book is not sent either, so no fault dialog offers a useless retry.
+		host.start(new Intent(host.current, OrderActivity.class).putExtra("selectBooks", "9999"));
+		host.tap("btn_submit_order");
 		assertNull(dialogText());
 		assertEquals(View.GONE, host.current.findViewById(R.id.ll_pay_methods).getVisibility());
 	}
@@ -276,6 +309,18 @@
 		assertEquals(View.VISIBLE, host.current.findViewById(R.id.ll_pay_methods).getVisibility());
 	}
 
+	/**
+	 * The order screen opened with a selection the server cannot order, ending in the retry dialog.
+	 * Takes the whole intent so that a test can also leave the selectBooks extra out.
+	 */
+	private void submitFaultyOrder(Intent intent) {
+		host.start(intent);
+		host.tap("btn_submit_order");
+		assertEquals(ORDER_FAULT, dialogText());
+		// No order was made, so there is nothing to pay.
+		assertEquals(View.GONE, host.current.findViewById(R.id.ll_pay_methods).getVisibility());
+	}
+
 	private static String dialogText() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Null when there is no dialog, when it is not showing, or when it has no message view,
